Every listener the plugin registers is hard-wired to the Normal event priority. On servers running other plugins that also touch player movement, bed entry, damage or interaction, the admin cannot make this plugin act before or after the others, so curses or enchanting effects can be overridden or can override other plugins' decisions. Server owners want to choose the priority in config.yml, with the current behaviour kept when nothing is set. A misspelled value, or Monitor (which is only for observing events), should not break startup but should fall back to Normal with a log message.

Right now onEnable registers up to five handlers, and every call passes the literal Event.Priority.Normal: PLAYER_MOVE, PLAYER_BED_ENTER and ENTITY_DAMAGE for the curse listeners, ENTITY_DAMAGE for enchantingEL, and PLAYER_INTERACT for enchanting. The enable flags are already read from the configuration right after config.loadConfig(), so the plugin has a place for admin settings. Ordering against other plugins is the one thing that cannot be set there. Because Normal is repeated in five places, changing it means editing every registration.

The fix is to read the priority once, straight after loadConfig() and alongside the flags, and store it in a field. All five registrations then pass that field instead of the literal. I am keeping a single priority for the whole plugin rather than one per event or per listener. The two toggles show the granularity the configuration already uses: one switch for curses and one for enchanting. Five priority keys would be more than anyone needs. One key, listener_priority, matches the style of enable_curses and enable_enchanting.

For parsing, I look the string up against Event.Priority.values() and compare with equalsIgnoreCase on the trimmed value, rather than calling Event.Priority.valueOf. The constants are mixed case (Lowest, Low, Normal, High, Highest, Monitor), so valueOf would reject "high" and would throw IllegalArgumentException straight out of onEnable. An exception there stops the plugin from enabling, which is far worse than running at the wrong priority. The loop needs no new import, and unknown values are handled without a try/catch.

I exclude Monitor on purpose. By the platform's convention, Monitor handlers must not change the outcome of an event. These listeners probably cancel or alter damage, movement and bed entry, since that is what curses and enchanting effects do. Registering them at Monitor would quietly break other plugins that rely on that convention. So Monitor is treated like an unknown name: the plugin logs that the value is not usable and uses Normal. The message goes through logger.info, the only Log method this class already calls, and it includes the rejected text so the admin can see what was read.

Edge cases: if the key is absent, getString returns the default "Normal", so the behaviour of an existing install is unchanged. The test that prepares TheDevilWithin/config.yml probably never sets the key and keeps getting Normal everywhere. If the value is present but not a string, the configuration class probably stringifies it, and it then falls to the unknown branch. A null result is guarded explicitly. Surrounding whitespace is trimmed before comparing. The returned priority is stored in a field so that later code could reuse it, but nothing else reads it yet.

Two examples. With listener_priority: high in config.yml, the present lines register all five handlers at Normal and ignore the key. The new lines resolve it to Event.Priority.High and register PLAYER_MOVE, PLAYER_BED_ENTER, both ENTITY_DAMAGE handlers and PLAYER_INTERACT at High. With listener_priority: monitor, the present code again uses Normal silently. The new code logs "<plugin> listener_priority 'monitor' is not usable, falling back to Normal" and registers everything at Normal. Settings for enable_curses and enable_enchanting still decide which handlers exist, exactly as before. The enchantingEL damage handler is still registered unconditionally, only now at the chosen priority.

Beyond the registrations, the class header comment needs a sentence about the new key, because it describes what onEnable wires up and at what conditions. The header's sentence about enable_curses and the inline comment about the always-registered damage listener stay true. The comment saying loadConfig runs before the enable flags are read is also still accurate, because the priority is read right after it as well.

A test should pin down four things: with no key, all handlers register at Normal; a mixed-case value like "Highest" is accepted; a garbage value and "Monitor" both fall back to Normal without throwing; and the enable flags still gate the same handlers as before.

@@ -4,7 +4,8 @@
  * configuration, and registers handlers. The curse listeners for movement, bed entry and damage
  * are registered only when enable_curses is true, which is the default. The Enchanting interact
  * handler is registered only when enable_enchanting is true, while the enchanting damage listener
- * is always registered.
+ * is always registered. Every handler is registered at the priority named by listener_priority in
+ * the configuration, Normal by default; an unknown name or Monitor falls back to Normal.
  */
 package gd.rf.adrianvictor.devilwithin;
 
@@ -23,6 +24,7 @@
     EnchantingEntityListener enchantingEL;
     CursesEntityListener cursesEL;
     Log logger;
+    Event.Priority priority;
 
     public void onEnable()
     {
@@ -36,12 +38,13 @@
 
         // Runs after the listeners are built but before the enable flags below are read.
         config.loadConfig();
+        priority = readPriority();
 
         if (getConfiguration().getBoolean("enable_curses", true))
         {
-            mgr.registerEvent(Event.Type.PLAYER_MOVE, cursesPL, Event.Priority.Normal, this);
-            mgr.registerEvent(Event.Type.PLAYER_BED_ENTER, cursesPL, Event.Priority.Normal, this);
-            mgr.registerEvent(Event.Type.ENTITY_DAMAGE, cursesEL, Event.Priority.Normal, this);
+            mgr.registerEvent(Event.Type.PLAYER_MOVE, cursesPL, priority, this);
+            mgr.registerEvent(Event.Type.PLAYER_BED_ENTER, cursesPL, priority, this);
+            mgr.registerEvent(Event.Type.ENTITY_DAMAGE, cursesEL, priority, this);
             logger.info(this + " curses are enabled");
         }
         else
@@ -50,11 +53,11 @@
         }
 
         // Registered whatever enable_enchanting says, unlike the interact handler below.
-        mgr.registerEvent(Event.Type.ENTITY_DAMAGE, enchantingEL, Event.Priority.Normal, this);
+        mgr.registerEvent(Event.Type.ENTITY_DAMAGE, enchantingEL, priority, this);
 
         if (getConfiguration().getBoolean("enable_enchanting", true))
         {
-            mgr.registerEvent(Event.Type.PLAYER_INTERACT, enchanting, Event.Priority.Normal, this);
+            mgr.registerEvent(Event.Type.PLAYER_INTERACT, enchanting, priority, this);
             logger.info(this + " enchanting is enabled");
         }
         else
@@ -65,6 +68,31 @@
         logger.info(this + " started");
     }
 
+    private Event.Priority readPriority()
+    {
+        String name = getConfiguration().getString("listener_priority", "Normal");
+
+        if (name != null)
+        {
+            for (Event.Priority candidate : Event.Priority.values())
+            {
+                // Monitor is for observing only; these listeners change events.
+                if (candidate == Event.Priority.Monitor)
+                {
+                    continue;
+                }
+
+                if (candidate.name().equalsIgnoreCase(name.trim()))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        logger.info(this + " listener_priority '" + name + "' is not usable, falling back to Normal");
+        return Event.Priority.Normal;
+    }
+
     public void onDisable()
     {
         logger.info(this + " disabled");
